The crop spinner adapter gives callers nothing useful about its rows. getItem always returns null and getItemId always returns 0. So Spinner.getSelectedItem() and getSelectedItemId() carry no information, and the selected crop has to be read from the list by position. There is also no way to preset the spinner to a crop the user chose earlier without searching the list by hand. The adapter should return the actual crop for a row and a per-row id. It should also let a screen find the row for a given crop id, with a clear "not found" answer.

The adapter keeps a public list of MasterCropData and draws each entry as an icon and a display name. getCount already reports the list size. The two other required adapter methods are stubs. getItem returns null for every position, and a comment admits that callers must go to masterCropList themselves. getItemId returns 0 for every row. Anything built on the standard adapter contract therefore gets nothing back. Spinner.getSelectedItem() is always null, and the id passed to an item-selected listener is always 0. A fragment that wants the chosen crop has to keep a second reference to the list and index into it.

The other half of the gap is preselection. A screen that remembers a crop id, for example the crop a farmer picked last time, has to search the list itself, and it has to match ids the way getView does. getView compares crop ids with equalsIgnoreCase against "1", "2" and "3". A caller that used plain equals, or forgot the empty case, would behave slightly differently from the adapter. This lookup belongs to the adapter's own job: it already knows the list and already treats crop ids as the key for picking icons.

First, getItem should return the crop at the position. I add a typed accessor, getCrop(int), that returns masterCropList.get(position), and getItem delegates to it. Callers that know they hold this adapter can then skip the cast. getView also reads its crop through that accessor once into a local. This replaces the seven separate masterCropList.get(position) calls in the image and text branches. The behaviour of those branches stays exactly as it is: image URL first through GlideApp with the placeholder from Functions.getPlaceholder, then the three bundled mipmaps, then the display name.

For getItemId I considered parsing the crop id into a long. That would give meaningful ids, but crop ids are strings. Nothing promises they are numeric, and a parse failure inside an adapter callback would crash the spinner. Returning the position is the conventional choice for an adapter without stable keys. hasStableIds is not overridden, so it stays false, and the position is honest about what it is. The id now differs per row, which is enough for listeners that compare ids.

The lookup method, getPositionForCropId(String), walks the list and returns the first index whose crop id matches under equalsIgnoreCase, the same comparison getView uses. I call equalsIgnoreCase on the argument rather than on the list entry. That way a list entry with a null crop id simply does not match, which is gentler than getView. An empty or null argument returns straight away. When nothing matches, the method returns AdapterView.INVALID_POSITION, which is -1. That is the value Android itself uses for "no row", so a caller can compare against the framework constant before calling setSelection. This needs an import of android.widget.AdapterView, placed before BaseAdapter in the existing import block.

Consider a list of two crops, the first with id "1" and no image, the second with id "2" and display name "Rice". Selecting the second row today gives getSelectedItem() as null and getSelectedItemId() as 0. Afterwards it gives the MasterCropData with id "2" and an id of 1. getPositionForCropId("2") returns 1, and getPositionForCropId("RICE") returns -1 because it matches ids, not names. getPositionForCropId("") and getPositionForCropId(null) both return -1 without touching the list. If the list held two entries with id "1", the lookup returns 0, the first.

The construction call in AdhikFragment is unchanged. Public fields and the constructor are untouched. The only differences a caller could notice are that getItem no longer returns null and getItemId no longer returns 0. Code that checked getSelectedItem() for null to mean "nothing chosen" would now see an object. That seems unlikely given the comment steering callers to the list, but it is worth checking in the fragments that use the spinner. The header comment needs a line about the new behaviour, and the getItem and getItemId comments need rewriting because they would otherwise describe the old stubs.

A test should pin down several things: getItem(i) returns the same instance as masterCropList.get(i); getItemId(i) equals i; and getPositionForCropId matches case-insensitively for ids such as "a" against "A". It should also check that null, an empty string and an unknown id each give AdapterView.INVALID_POSITION, and that a list entry with a null crop id is skipped rather than throwing. For getView, a regression check that rows with ids "1", "2" and "3" and no image still get the maize, rice and cotton mipmaps confirms that reading through the local crop variable did not alter the branch order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of MasterCropData, drawing each entry as an icon beside its display
  * name. A crop with an image URL gets it through Glide. Otherwise crop ids "1", "2" and "3" fall
- * back to the bundled maize, rice and cotton images.
+ * back to the bundled maize, rice and cotton images. getItem returns the crop shown at a row and
+ * getPositionForCropId finds the row of a crop id, so a spinner can be preset to a saved crop.
  */
 package com.talrinex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +42,21 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so a selected crop has to be read from masterCropList by position.
-        return null;
+        // Returns the crop shown at this row, so Spinner.getSelectedItem() gives the selected crop.
+        return getCrop(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Always returns 0, for every row.
-        return 0;
+        // Crops have no numeric key of their own, so the row position serves as the id.
+        return i;
+    }
+
+    /**
+     * Returns the crop shown at the given row.
+     */
+    public MasterCropData getCrop(int position) {
+        return masterCropList.get(position);
     }
 
     @Override
@@ -57,21 +66,39 @@
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
         final TextView textView = (TextView) rowView.findViewById(R.id.textView);
 
-        if (!TextUtils.isEmpty(masterCropList.get(position).getCrop_image())) {
+        final MasterCropData crop = getCrop(position);
+
+        if (!TextUtils.isEmpty(crop.getCrop_image())) {
             GlideApp.with(context)
-                    .load(masterCropList.get(position).getCrop_image())
-                    .apply(Functions.getPlaceholder(masterCropList.get(position).getCrop_id()))
+                    .load(crop.getCrop_image())
+                    .apply(Functions.getPlaceholder(crop.getCrop_id()))
                     .into(imageView);
-        } else if (masterCropList.get(position).getCrop_id().equalsIgnoreCase("1")) {
+        } else if (crop.getCrop_id().equalsIgnoreCase("1")) {
             imageView.setImageResource(R.mipmap.maize);
-        } else if (masterCropList.get(position).getCrop_id().equalsIgnoreCase("2")) {
+        } else if (crop.getCrop_id().equalsIgnoreCase("2")) {
             imageView.setImageResource(R.mipmap.rice);
-        } else if (masterCropList.get(position).getCrop_id().equalsIgnoreCase("3")) {
+        } else if (crop.getCrop_id().equalsIgnoreCase("3")) {
             imageView.setImageResource(R.mipmap.cotton);
         }
-        textView.setText(masterCropList.get(position).getDisplay_name());
+        textView.setText(crop.getDisplay_name());
 
         return rowView;
     }
 
+    /**
+     * Returns the row holding the crop with the given id, compared the same way getView compares
+     * crop ids, or AdapterView.INVALID_POSITION when the id is empty or not in the list.
+     */
+    public int getPositionForCropId(String cropId) {
+        if (TextUtils.isEmpty(cropId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < masterCropList.size(); i++) {
+            if (cropId.equalsIgnoreCase(masterCropList.get(i).getCrop_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
